Deleting several cards at once always answers true, even when the info snippet or the stored row of some of them could not be deleted. A caller cannot tell the user which cards are still there. Callers should be able to get the ids of the requested cards whose deletion failed; ids that match no loaded card do not count as failures. A card whose row the store refuses to delete should also stay loaded and not be announced as deleted, whichever way the deletion is requested. The existing call must keep its signature and its constant true.

The bulk delete walks the cached cards, picks those whose id is in the requested list, and ends with an unconditional true. The outcome of each card is known inside the loop but never leaves it. When deleteToInfo returns false, the code logs the infoid and moves on, so the only trace of the failure is a log line that no caller can act on.

The second gap is quieter. The calls that delete or flag the card row and its properties throw their results away. If the store refuses, the code still runs curVcards.remove, carries on to the sync step and fires the type 2 event with the card's id. The row is then still live in the store while the rest of the program believes the card is gone, and it probably reappears the next time the cache is filled.

The natural signal would be the boolean itself, but I don't want to turn it into a real verdict. It is true today even when nothing matches, and a caller may rely on that. A single false would also not say which of ten cards failed. So delVcards keeps its signature and its constant true, and hands the work to a new method, delVcardsAndGetFailed, which returns the ids that could not be deleted. An empty list means no card failed. Both are synchronized on the same instance, and since that lock is reentrant, the nested call is safe.

Take ids "a" and "b", both cached, where the snippet of "b" cannot be deleted. Today the caller gets true, "a" is gone and "b" silently remains. Afterwards delVcards gives exactly the same result, while delVcardsAndGetFailed returns a list holding just "b". With ids "a" and "zzz", where no cached card carries "zzz", the list is empty if "a" goes through. An unknown id leaves no card behind to report or retry, so I don't count it as a failure, and the method comment says so.

Now take "a" with isTrueDel false and a store that returns false for the update on the card. Today the properties are flagged as deleted anyway, the card leaves the cache and listeners hear that it was deleted. With the new lines the properties are left alone, an error is logged, "a" goes into the failed list and the loop continues before touching the cache. I want this for delVcards too, because the two methods share one loop and a card reported as still there must really still be there. It is the one difference an existing caller can notice, and only when the store fails.

Once the snippet is deleted, only the card row decides between success and failure. The result of the property write stays ignored, as it is now: once the card row is deleted or flagged, the card is gone for the user, and calling it undeleted would be misleading. Leftover property rows are a separate matter. I do put the property write behind the success of the card write, so that a card that survives does not lose its properties.

One awkward case remains. The snippet is deleted before the store is asked, so a card the store refuses has already lost its snippet. A retry calls deleteToInfo again for the same infoid, and whether that returns true for a snippet that no longer exists still has to be checked. Swapping the order would only move the problem to the other side, so I leave it. The loop also still needs a loaded cache, which the new comment states.

A test should pin four things: an empty list when everything succeeds, the right id when the snippet delete fails, and no entry for an unknown id. The fourth is a refused card row, in both the true and the soft variant, where the id is returned, the card is still cached and no type 2 event fires. In each of these delVcards should still answer true.

@@ -147,6 +147,20 @@
 
 	/** 删除名片 */
 	public synchronized boolean delVcards(List<String> ids, boolean isTrueDel) {
+		// Returns true whatever happened to the single cards, even when no id matched or a
+		// deletion failed. Callers that need to know use delVcardsAndGetFailed.
+		delVcardsAndGetFailed(ids, isTrueDel);
+		return true;
+	}
+
+	/**
+	 * 删除名片，并返回删除失败的名片id（全部成功时为空列表）。
+	 * A card counts as failed when its info snippet or its own row could not be deleted. Ids that
+	 * match no cached card are not reported. The cache must already be loaded.
+	 */
+	public synchronized List<String> delVcardsAndGetFailed(List<String> ids,
+			boolean isTrueDel) {
+		List<String> failed = new ArrayList<String>();
 		// Matching runs over the cache only, so ids that are not cached are ignored. The probe
 		// entity is reused for every match, with the same fields set each time.
 		HashMap<String, Object> filters = new HashMap<String, Object>();
@@ -163,6 +177,7 @@
 				// If the snippet delete fails, that card stays in the store and in the cache, and
 				// the loop moves on to the next id.
 				logger.error("delete InfoSnippet failed: " + vcard.getInfoId());
+				failed.add(vcard.getId());
 				continue;
 			}
 			// 删除名片和属性
@@ -170,18 +185,29 @@
 			filters.put("id", vcard.getId());
 			// isTrueDel true removes the card and property rows. False only sets their deleted
 			// flag and stamps the card's update time.
+			boolean deleted;
 			if (isTrueDel) {
-				DataAccess.getInstance().delEntity(ContactsVcard.class, filters);
-				DataAccess.getInstance().delEntity(ContactsProperty.class,
-						filters);
+				deleted = DataAccess.getInstance().delEntity(ContactsVcard.class, filters);
+				if (deleted) {
+					DataAccess.getInstance().delEntity(ContactsProperty.class,
+							filters);
+				}
 			} else {
 				delVcard.setDeleted(true);
                 delVcard.setUpdateTime(new Date());
-				DataAccess.getInstance().updateEntities(delVcard, filters);
-
-				ContactsProperty property = new ContactsProperty();
-				property.setDeleted(true);
-				DataAccess.getInstance().updateEntities(property, filters);
+				deleted = DataAccess.getInstance().updateEntities(delVcard, filters);
+				if (deleted) {
+					ContactsProperty property = new ContactsProperty();
+					property.setDeleted(true);
+					DataAccess.getInstance().updateEntities(property, filters);
+				}
+			}
+			if (!deleted) {
+				// The card is still in the store, so it stays in the cache with its properties and
+				// nobody is told that it was deleted.
+				logger.error("delete vcard failed: " + vcard.getId());
+				failed.add(vcard.getId());
+				continue;
 			}
 			//缓存
 			curVcards.remove(vcard);
@@ -192,9 +218,7 @@
 			new ContactsEvent(2,
 											vcard.getId()));
 		}
-		// Returns true whatever happened in the loop, even when no id matched or a deletion
-		// failed.
-		return true;
+		return failed;
 	}
 
 	/** 更新名片[ toIs = 是否同时更新信息片断 ] */
